The bid submission screen only checks that the amount field is not empty. Anything else typed there goes straight to the server as the bid amount. That includes letters, "0", "-5", "1,500", three or more decimal places, or just spaces. The user then has to wait through the upload and a server error before learning the bid was bad.

Before anything is uploaded, the amount should be checked as a positive number with at most two decimal places. A bad amount should show an inline error on the amount field. Surrounding spaces should not be sent.

Today the only rule on `etAmount` is the `@NotEmpty` annotation. When the validator reports success, `onValidationSucceeded` does four things in order. It shows the "提交中..." loading tip, reads `etAmount.getText().toString()` untouched, hands the picked media to the presenter and calls `presenter.submit(amount, bidId)`. The comment there even says the amount is sent as raw text without parsing. Any non-empty string therefore triggers an image upload and a bid request.

That matters because "abc", "0", "-5" and "12.345" are all non-empty. So is "  ", since the annotation does not trim by default as far as I know. Each of these would cost the user an upload and a round trip before the server rejects it, if it rejects it at all.

I want the check to happen on the client, at the point where validation has already passed and before the loading tip appears. I considered stacking more Saripaar annotations on the field. The amount rule is really two rules: a plain decimal with at most two fractional digits, and strictly greater than zero. Expressing that with a small private helper in this fragment is clearer than relying on annotation semantics I would have to double-check.

The helper, `checkAmount`, returns an error message or null. It matches the trimmed text against `\d+(\.\d{1,2})?` held in a constant, then compares `new BigDecimal(amount)` with `BigDecimal.ZERO`. The regex runs first, so the `BigDecimal` constructor only ever sees well-formed digits and cannot throw. It also rules out exponent forms like "1e3", which `BigDecimal` would otherwise accept. I need an import for `java.math.BigDecimal`.

In `onValidationSucceeded` I trim the text first and run the helper. On failure I call `etAmount.setError(...)` and `requestFocus()`, then return. This mirrors how `onValidationFailed` already shows inline errors on `EditText` fields. The early return sits before `showLoadingTip`, so no tip is left open with nothing to dismiss it. `presenter.setImages` and `presenter.submit` are not reached either.

On success the flow is unchanged except that the trimmed string is what gets submitted. The comment claiming raw text is sent becomes false, so I rewrite it. The one difference a caller or the server would notice is that surrounding whitespace no longer reaches `submit`. The server probably never wanted it anyway. I keep the amount as a string rather than sending `BigDecimal.toPlainString()`, so "1500" and "1500.50" go out exactly as typed and the request format stays the same.

Some examples under the new lines:
- " 1500 " submits "1500", where today it submits " 1500 ".
- "12.345" shows "请输入有效金额，最多两位小数" on the field and submits nothing, where today it goes to the server.
- "0" and "0.00" pass the pattern but hit the zero comparison and show "投标金额必须大于0".
- "   " passes the empty check, trims to "", fails the pattern and gets the format message.
- "1,500", ".5" and "1500." fail the pattern because it allows no comma, needs a digit before any dot, and needs one or two digits after a dot.
- "-5" fails because the pattern has no sign.

A test should drive `onValidationSucceeded` with these inputs. For the rejected ones it should assert that `etAmount` carries the right error and that the presenter's `setImages` and `submit` are never called. For the accepted ones it should assert the exact trimmed string handed to `submit` alongside `bidId`. It should also check that no loading tip is shown on the rejected path.

@@ -32,9 +32,16 @@
 import com.telladex.xm.util.boxing.BoxingImageGridLayout;
 import com.telladex.xm.util.boxing.BoxingImagePicker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingHazardousWasteApplyFragment extends LqBaseFragment implements BiddingApplyView, Validator.ValidationListener {
+
+    /**
+     * A bid amount is plain digits with an optional fraction of one or two digits, no sign or
+     * exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.et_amount)
     @NotEmpty(message = "该字段为必填")
@@ -142,12 +149,20 @@
 
     @Override
     public void onValidationSucceeded() {
+        // NotEmpty only rejects empty text, so the amount's format is checked here before any
+        // request is made; an invalid amount gets an inline error and nothing is submitted.
+        String amount = etAmount.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            etAmount.setError(amountError);
+            etAmount.requestFocus();
+            return;
+        }
         // The tip dialog is dismissed by onSubmitSuccess or the presenter's upload and bid-request
         // error paths.
         showLoadingTip("提交中...");
-        // The amount is sent as raw text without parsing, e.g. typing 1500 passes the string
-        // "1500".
-        String amount = etAmount.getText().toString();
+        // The amount is sent as the trimmed text that passed checkAmount, e.g. typing " 1500 "
+        // passes the string "1500".
         // Must come before submit, because submit uploads the list stored here.
         presenter.setImages(boxingManager.getMedias());
         presenter.submit(amount, bidId);
@@ -156,6 +171,21 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         validator.validate();// 执行该方法，开始校验。校验结果会在ValidationListener中接收。
+    }
+
+    /**
+     * Returns the message to show for an invalid bid amount, or null when the amount is a positive
+     * number with at most two decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入有效金额，最多两位小数";
+        }
+        // The pattern guarantees a well-formed decimal, so the constructor cannot throw here.
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "投标金额必须大于0";
+        }
+        return null;
     }
 
 
